A room's selected and unselected fill colours are settled once, when its view is built. If the room's or building's colour settings change later, the shape keeps the old fill. Let callers bring an existing room view up to date without rebuilding it or losing its selection. Label colour is out of scope.

The constructor picks `selectedColor` and `unselectedColor` from the room, or from the building when the room's own value is empty, and keeps the resulting strings. Nothing looks at those settings again, so a room that should turn another colour while the map is open, say because it is closed for the day, stays as it was. `unselectedColor` is public, but assigning it only replaces a string: the shape is not repainted, and the fallback to the building's value is skipped.

I want the view to read both settings again on request and repaint. A setter taking two colour strings would be the other route, but then the view and the room could disagree, and each caller would have to repeat the empty-means-default rule. Keeping that rule in one private method, used at construction and on refresh, avoids both. The repaint can go through `setSelected` with the current `Selected` value, since that already chooses between the two colours and leaves the flag as it is.

Take a room with `SelectedColor` "#FF0000" and an empty `UnSelectedColor`, in a building whose `RoomUnSelectedColor` is "#CCCCCC". The view starts with "#FF0000" and "#CCCCCC". If the room's `UnSelectedColor` becomes "#333333", today the view still holds "#CCCCCC" and deselecting paints that. With the refresh, an unselected room is filled with "#333333" at once, while a selected one stays "#FF0000" and gets "#333333" when it is deselected. Emptying the value again brings back "#CCCCCC".

A refresh overwrites anything assigned directly to `unselectedColor`, which deserves a line in the method's comment. The floor layer fills shapes from `unselectedColor` too, but only on a view it has just built, so it does not repaint an existing one with the new value. I leave the label alone because its text is drawn with a paint supplied from outside, and how a fill change would interact with that still has to be checked. Tests should pin the selected and unselected cases, the fallback after emptying a value, and that `Selected` is the same before and after.

@@ -53,8 +53,7 @@
                 (int) bounds.right, (int) bounds.bottom));
 
         // colors
-        selectedColor = !room.SelectedColor.isEmpty() ? room.SelectedColor : building.RoomSelectedColor;
-        unselectedColor = !room.UnSelectedColor.isEmpty() ? room.UnSelectedColor : building.RoomUnSelectedColor;
+        resolveShapeColors();
         labelColor = !room.LabelColor.isEmpty() ? room.LabelColor : building.RoomLabelColor;
 
         // room shape
@@ -83,6 +82,20 @@
         }
     }
 
+    // Reads the shape colours from the room and building again and repaints the shape, keeping the
+    // current selection. A value assigned directly to unselectedColor is overwritten. The label
+    // colour is not touched.
+    public void refreshShapeColors() {
+        resolveShapeColors();
+        setSelected(Selected);
+    }
+
+    // An empty colour on the room means the building default.
+    private void resolveShapeColors() {
+        selectedColor = !room.SelectedColor.isEmpty() ? room.SelectedColor : building.RoomSelectedColor;
+        unselectedColor = !room.UnSelectedColor.isEmpty() ? room.UnSelectedColor : building.RoomUnSelectedColor;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children fill this view, in this view's own coordinates.
